The network pickers on the earn page forget what the user chose. Each time one of the five ad-type buttons is tapped, the dialog opens with every network ticked again. A user who narrowed the list for, say, banner walls has to untick the same networks every time. The dialog should reopen with the selection last confirmed for that ad type, limited to networks that are still offered. Until a choice exists, it should keep today's "everything ticked" default.

Today `getCommon` builds a brand-new `ClickableMultiSelectPreference` on every click. It uses the array from `getNetworkList(adsType, currentSettings)` three times: as entries, as entry values and, through `ValueSet.addAll`, as the initial selection. The preference is non-persistent, so whatever the user picks lives only on that throwaway object. When the dialog closes, the listener passes `newValue` straight to `showFragment` and nothing keeps it. The next click therefore shows every network checked again. The same is true for all five ad types, since they all go through `getCommon`.

I want a per-type memory on the fragment: a map from the ad type int to the set of strings from the last `Set` result the dialog reported. I record it in the dialog listener, just before `showFragment`, so the memory is independent of whether a pager host exists. I rejected two alternatives.
- Recording inside `showFragment` would tie remembering to the host check and to the derived `value` array. That array carries a trailing null slot from `getAsStrings`, and may have been widened to all entries by the add_all branch.
- Turning persistence on would write into stored preferences. That touches saved data, and it would also need a key per type.

Storing the raw set keeps things simple. If add_all itself is among the chosen strings and among the entries, it comes back checked too.

When building the dialog, I look the ad type up in the map. If something is remembered, I tick only those listed networks that are in the remembered set, which drops networks that are no longer offered. Otherwise I fall back to the current `asListImpl(adList)` path. That fallback also keeps today's behaviour for a null `adList`, because I only filter when `adList` is non-null.

A result that is not a `Set`, including null, leaves the previous memory untouched. This mirrors how `showFragment` already treats such values. An empty set is a real choice and is remembered as empty. The memory lives on the fragment instance, like the cached `networkAdController`, so it probably resets whenever the fragment is recreated. That is acceptable for a convenience default.

Two comments describe the old "always full list" start: the one on the banner button's listener and the one above `adList`. Both need rewording. The imports also need `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` next to the existing `Set`.

Take `adList` as ["A","B","C"].
- Today the user confirms {"A","C"} and the dialog reopens with A, B and C ticked. With the new lines it reopens with A and C.
- If the controller later offers only ["A","B"], today everything is ticked; with the new lines only A is ticked.
- A first-ever click still ticks all three.

A test should pin down four things:
- the first-open default;
- the restored subset after a confirmed close;
- the intersection when the network list shrinks;
- and that a null result does not wipe an earlier selection.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.torvavik.base.android.arrays.ValueSet;
@@ -49,8 +54,8 @@
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
-                    // A new preference is built on each click, so every dialog starts with the
-                    // full network list selected again.
+                    // A new preference is built on each click; it starts with the networks last
+                    // confirmed for this ad type, or with the full list the first time.
                     final ClickableMultiSelectPreference PrefNoteAlert =
                             getCommon(context,getSettings(),5);
                     // All five buttons open their dialog the same way and differ only in the ad
@@ -141,14 +146,26 @@
     private ClickableMultiSelectPreference getCommon(Context context,
                                                       ISettings currentSettings,
                                                       @INetworkAdController.AdType int adsType) {
-        // The same array serves as the dialog's entries, entry values and initial selection, so
-        // every listed network starts checked.
+        // The same array serves as the dialog's entries and entry values. The initial selection
+        // is the one last confirmed for this ad type, limited to networks still listed, or every
+        // listed network when nothing was confirmed yet.
         String[] adList = getNetworkAdController().getNetworkList(adsType,currentSettings);
         final ClickableMultiSelectPreference voicePrefNoteAlert = new
                 ClickableMultiSelectPreference(context);
         voicePrefNoteAlert.setDialogTitle(R.string.virtual_currency_select_desired_networks);
         ValueSet<String> selected = new ValueSet<String>();
-        selected.addAll(ArraysManipulation.asListImpl(adList));
+        Set<String> remembered = lastSelections.get(adsType);
+        if (remembered!=null && adList!=null) {
+            List<String> kept = new ArrayList<String>();
+            for (String network:adList) {
+                if (remembered.contains(network)) {
+                    kept.add(network);
+                }
+            }
+            selected.addAll(kept);
+        } else {
+            selected.addAll(ArraysManipulation.asListImpl(adList));
+        }
         // Non-persistent, so the selection is kept only on this preference object and not written
         // to stored preferences.
         voicePrefNoteAlert.setPersistent(false);
@@ -164,11 +181,32 @@
                                        Object newValue,
                                        boolean didValueChanged) {
                 // The listener fires on every close, whether or not didValueChanged is true, and
-                // always opens the wall for the same adsType.
+                // always opens the wall for the same adsType. The chosen networks are remembered
+                // first so the next dialog for this type starts with them.
+                rememberSelection(newValue,adsType);
                 showFragment((ClickableMultiSelectPreference)preference,newValue,adsType);
             }
         });
         return voicePrefNoteAlert;
+    }
+
+    /**
+     * Last selection confirmed in the dialog, kept per ad type.
+     */
+    private final Map<Integer,Set<String>> lastSelections = new HashMap<Integer,Set<String>>();
+
+    private void rememberSelection(Object newValue, @INetworkAdController.AdType int adsType) {
+        // Only a Set result is remembered; anything else leaves the previous choice in place.
+        if (newValue==null || !Set.class.isAssignableFrom(newValue.getClass())) {
+            return;
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (Object item:(Set<?>)newValue) {
+            if (item instanceof String) {
+                chosen.add((String)item);
+            }
+        }
+        lastSelections.put(adsType,chosen);
     }
 
     private void showFragment(ClickableMultiSelectPreference p,
